The daichanbao entry screen can only be opened at its list of rows. Another part of the app that already knows which category the user wants cannot get there through this screen. Starting the screen with one of the existing category actions should go straight to that category, with back returning to the rows. Any other start should behave as it does today, and recreating the screen must not open the category again.

onCreate records the analytics event, calls initViews and ends there. It never looks at the intent that started the activity, so an action set by the caller is silently dropped. A start carrying com.selvebex.pregnantassistant.DCB_ACTION_BBFUSHI shows the same rows as a start with no action at all, and the user has to find and tap the category by hand.

A caller could start DcbDetailListActivity directly, but then back would return to wherever the caller was, and the user would never pass this tool's own screen. Forwarding from here keeps DcbMainActivity underneath, so back lands on the rows and the other categories are one tap away. I also don't want a new extra: a category is already identified by an action string, and a second vocabulary for the same ten choices would have to be translated. For the same reason I don't call finish after forwarding.

The forwarding needs to know which actions count. A check on the common DCB_ACTION_ prefix would be shorter, but it would pass a misspelt category on to the detail screen, and I can't assume that screen copes with it. An explicit array of the ten actions is stricter, and an unknown value simply leaves the user on the rows. The cost is that these strings repeat the ones the rows use, so the comment on the array says they must be kept in step. Comparing with categoryAction.equals(action) also takes care of a null action, which is what a plain start by class gives.

Recreation is the case to be careful with. After a rotation, getIntent still returns the same intent, so forwarding every time would throw the user back into a category they had just left. I only forward when savedInstanceState is null. With the BBFUSHI action and a null savedInstanceState, today's code stays on the rows, while the new code starts DcbDetailListActivity with that same action. With the same action and a non-null bundle, both stay on the rows. Forwarding comes after initViews, so the rows are ready when the user comes back, and the analytics event is still sent once per creation as now.

AssistantsActivity and MainActivity both start this screen by class, and MainActivity does so with setClass on an intent it already holds. Unless that intent carries one of the ten exact actions, which is unlikely but worth checking, both get the rows as before. A test should pin down that each of the ten actions starts the detail screen with the action unchanged, that a null action and a misspelt one such as DCB_ACTION_BBFUSH start nothing, and that recreating the activity after a forwarded start does not forward a second time.

@@ -27,6 +27,23 @@
 	private MyClickListener listener;
 	private LinearLayout dcb_mian_ly;
 	
+	/**
+	 * The category actions this screen passes on when it is started with one of them. They are
+	 * the same strings that the category rows use, so keep both in step.
+	 */
+	private static final String[] CATEGORY_ACTIONS = {
+		"com.selvebex.pregnantassistant.DCB_ACTION_ZHUYUANQINGDAN",
+		"com.selvebex.pregnantassistant.DCB_ACTION_CFWEISHENGYONGPIN",
+		"com.selvebex.pregnantassistant.DCB_ACTION_CFHULI",
+		"com.selvebex.pregnantassistant.DCB_ACTION_BBRIYONG",
+		"com.selvebex.pregnantassistant.DCB_ACTION_BBXIHU",
+		"com.selvebex.pregnantassistant.DCB_ACTION_BBWEIYANG",
+		"com.selvebex.pregnantassistant.DCB_ACTION_BBFUSHI",
+		"com.selvebex.pregnantassistant.DCB_ACTION_BBHUFU",
+		"com.selvebex.pregnantassistant.DCB_ACTION_BBCHUANGSHANGYONGPIN",
+		"com.selvebex.pregnantassistant.DCB_ACTION_BBCHUXING"
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,26 @@
 		// the activity logs it again.
 		MobclickAgent.onEvent(this, "daichanbao");
 		initViews();
+		// A recreated activity keeps its starting intent, so only a fresh start may forward.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
+	}
+
+	/**
+	 * Opens the category named by the starting intent's action. This screen stays underneath, so
+	 * back returns to the rows. Any other action, or none, leaves the user here.
+	 */
+	private void openRequestedCategory() {
+		String action = getIntent().getAction();
+		for (String categoryAction : CATEGORY_ACTIONS) {
+			if (categoryAction.equals(action)) {
+				Intent dcbIntent = new Intent(this, DcbDetailListActivity.class);
+				dcbIntent.setAction(action);
+				startActivity(dcbIntent);
+				return;
+			}
+		}
 	}
 
 
